When uploading a new cover image fails, the user only gets a toast and the saved local picture is thrown away. The same happens when the upload finishes but returns no URL. A brief network drop therefore forces them to start again from choosing and saving the cover. Let the user try the upload again with the picture that is already saved, and still tell them what went wrong. The local picture must not be left behind once the upload succeeds or the user declines to try again. If the screen is already closing, keep today's toast and cleanup.

The upload callback currently treats the saved picture as disposable. In `onFailure` it dismisses the progress dialog, deletes `File(filePath)` and shows a toast with the error. In `onSuccess` it deletes the file first and only then looks at the URL. A result without a usable URL therefore ends with a toast and no local file, just like an outright failure.

That deletion is the real cause of the problem. Saving has already succeeded by the time the upload starts, so the only thing that went wrong is the transfer. Once the file is gone there is nothing left to send again, and the user has to go back and produce the same picture a second time. Any retry therefore has to begin with changing when the file is deleted.

I take the rule to be that the file lives until a URL has arrived or the user gives up. For `onSuccess` this means moving the deletion below the `imageUrl.isNullOrEmpty()` check. For `onFailure` it means not deleting at all and handing the path to the code that asks the user. The header comment says the file is deleted whether the upload succeeds or fails, so it has to be corrected too.

To repeat the upload, it must be callable separately from the save result. I split `onSaveSuccess` after its check for an empty path and move the rest into a private `uploadCover(filePath: String)`. Calling `onSaveSuccess` again from the retry would also work, but it would present a second upload attempt as a second save. With the split, each attempt also creates its own `LoadingDialog`, so a dismissed one is never reused.

I considered retrying automatically a fixed number of times inside `onFailure`. That would keep the user waiting behind a progress dialog for errors that a repeat cannot fix, and it would need a limit and a delay that nothing here suggests. Asking the user is simpler. It also leaves the error text on screen until they respond, whereas a toast disappears by itself.

The question goes into `showRetryDialog`, which uses the platform `AlertDialog` with the same message text that the toast carries now. The positive button calls `uploadCover` with the same path. The negative button calls `dialog.cancel()`, and the deletion sits in the cancel listener. The back key and a tap outside the dialog also cancel it, so every way of declining cleans up through one path. A stray tap outside does discard the picture, which I accept because it is no worse than today's result.

Take a save at `/tmp/cover.jpg` whose upload fails with the error `timeout`. Under the present lines the file is deleted and the toast reads `图片上传失败：timeout`. Under the new lines a dialog shows that same text and the file is still there. Choosing `重试` starts `uploadCover("/tmp/cover.jpg")` again, and choosing `取消` deletes the file.

Now take an upload that reports success with an empty list. `firstOrNull()` gives null, so `imageUrl` is null. At present the file has already been deleted at that point, and the toast says `图片上传失败：未获取到URL`. With the new order the check runs first, the dialog shows that message, and the picture can be sent again. When the first result does have a URL, the check passes, the file is deleted, and the code continues to the profile update as before.

An upload can outlast the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which the present toast does not risk. So `showRetryDialog` checks `isFinishing` and `isDestroyed` first, and in that case it deletes the file and shows the toast, which is what happens today. I also wrap the body in `runOnUiThread`. The callbacks probably arrive on the main thread already, but building a dialog requires it, and on the main thread the wrapper runs the block immediately.

One gap remains. If the activity is destroyed while the retry dialog is open, for example by a configuration change, the cancel listener does not run and the file stays on disk. Closing that gap would need a lifecycle hook, and I do not want to add one for a single temporary picture. A retry that fails again simply leads back to the same dialog, with the file still in place.

The deletion is now needed in three situations: after a URL arrives, on cancel, and when the screen is closing. I put the existing `try`/`catch` with `printStackTrace` into `deleteLocalFile` so that all three treat errors the same way. `ShowSelectCoverClickListener` creates this listener as its save callback, and it needs no change because the new functions are private and `onSaveSuccess` still takes a nullable path. `onSaveFailed` also stays as it is, since no upload has started and there is nothing to retry.

A test should pin down when the file exists. After `onFailure` on a live activity the file must still be present, and it must be gone after the dialog is cancelled. Retrying must submit the same path and, once a URL comes back, delete the file. An empty result list must lead to the dialog and no profile update. With a finishing activity, a failure must delete the file and show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of saving an image locally. On a successful save it uploads that one file
- * through ImageUploadManager, showing a LoadingDialog with per-file progress. It deletes the local
- * file whether the upload succeeds or fails. On success it takes the first uploaded URL as bgImg
+ * through ImageUploadManager, showing a LoadingDialog with per-file progress. When the upload fails
+ * or returns no URL, it keeps the local file and offers to upload it again. The file is deleted once
+ * a URL arrives or the user gives up. On success it takes the first uploaded URL as bgImg
  * and passes it to the activity's view model editArticlesInfo. ShowSelectCoverActivity's
  * updateSuccess observer then reports the final result, so the order is save, upload, edit,
  * observe.
  */
 package com.syvenor.main.ui.my.setting
 
+import android.app.AlertDialog
 import com.syvenor.bean.ArticlesParam
 import com.syvenor.bean.params.ImageInfo
 import com.syvenor.common.publish.ImageUploadManager
@@ -25,6 +27,14 @@
             return
         }
 
+        uploadCover(filePath)
+    }
+
+    /**
+     * Makes one upload attempt. [filePath] stays on disk until a URL has arrived or the user
+     * declines another attempt, so every retry sends the same saved image.
+     */
+    private fun uploadCover(filePath: String) {
         // 显示上传进度对话框
         val progressDialog = LoadingDialog(activity, "正在上传...")
         progressDialog.show()
@@ -52,24 +62,19 @@
                     progressDialog.dismiss()
 
 
-                    // 删除本地临时文件
-                    try {
-                        // The file is deleted before the URL is checked, so it is gone even when
-                        // the upload returns no usable URL.
-                        File(filePath).delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     // Only the first result is used. An empty list gives a null URL and ends in
-                    // the toast below without any edit request.
+                    // the retry dialog below without any edit request.
                     val imageInfo = uploadedImages.firstOrNull()
                     val imageUrl = imageInfo?.fileInfo?.url
 
                     if (imageUrl.isNullOrEmpty()) {
-                        ToastUtils.showMsg(activity, "图片上传失败：未获取到URL")
+                        // The local file is still needed here, because the user may retry.
+                        showRetryDialog(filePath, "图片上传失败：未获取到URL")
                         return
                     }
+
+                    // 删除本地临时文件
+                    deleteLocalFile(filePath)
 
                     val userId = UserUtils.getUserId()
                     val changeBgImgurl = ArticlesParam().apply {
@@ -84,17 +89,41 @@
                 override fun onFailure(error: String) {
                     progressDialog.dismiss()
 
-                    // 清理本地临时文件
-                    try {
-                        File(filePath).delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    ToastUtils.showMsg(activity, "图片上传失败：$error")
+                    // 保留本地临时文件，供用户重试
+                    showRetryDialog(filePath, "图片上传失败：$error")
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the same file again. Every way out
+     * other than a retry cancels the dialog, which deletes the file.
+     */
+    private fun showRetryDialog(filePath: String, message: String) {
+        activity.runOnUiThread {
+            // 页面已关闭时无法弹窗，只清理文件并提示
+            if (activity.isFinishing || activity.isDestroyed) {
+                deleteLocalFile(filePath)
+                ToastUtils.showMsg(activity, message)
+                return@runOnUiThread
+            }
+
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> uploadCover(filePath) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { deleteLocalFile(filePath) }
+                .show()
+        }
+    }
+
+    private fun deleteLocalFile(filePath: String) {
+        try {
+            File(filePath).delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
